When a CollectMedicineSuggested fails to come back out of a Parcel, the failure says almost nothing useful. A presence flag that is neither 0 nor 1 passes as "present", a negative list count surfaces as a bare ArrayList complaint, and an error inside a nested item does not say which item or field was being read. Unreadable data should fail where the problem is first detectable, with the platform's BadParcelableException naming the field and its position in the parcel, and keeping any underlying exception as the cause. Parcels that writeToParcel produces must read exactly as they do today.

createFromParcel rebuilds three optional fields in a fixed order: the list, the config and the amount. The header comment states the contract: a presence int precedes each field, 0 for null and 1 for present, and the reader has to follow the same order as the writer. A Parcel carries no field names or type tags for these ints, so when the two sides disagree, the reader simply interprets whatever int comes next. The quality of the failure therefore depends entirely on what this method checks, and today it checks only whether each flag equals 0.

The first weakness is that comparison. All three reads take the form parcel.readInt() == 0, so every non-zero value means "present". If an item's creator reads a different number of bytes than the item wrote, the next flag read lands in the middle of other data. Suppose the int found where the config flag should be is 7. The present code takes the else branch and hands the parcel to ResponseMedicineConfig.CREATOR, which then consumes unrelated data. The result is either a config filled with nonsense or an exception raised some distance from the real cause.

The second weakness is the list count. It goes straight into the ArrayList constructor as the initial capacity. Take a parcel read from position 0 that holds 1 and then -1: the flag says "present", size becomes -1, and the constructor throws IllegalArgumentException about an illegal capacity. Nothing in that exception mentions responseMedicineSuggested or the parcel. The third weakness is that a runtime exception from any nested creator propagates as it is. For a list item, the stack trace points at the loop but cannot say which index was being read.

I want all of these to arrive as one kind of exception with one style of message. BadParcelableException is the natural choice, because it is the platform's own type for parcel content that cannot be read, and it is already a RuntimeException, so no signature has to change. Its message should name the field and give the data position at which the read of that field or int began. The position matters because these mistakes are mismatches of offset, and comparing it with the position at write time shows where the two sides drift apart.

For the flags, I prefer one private helper in the companion that reads the int and accepts only 0 and 1, rather than repeating a three-way check at each of the three fields. With the 7 from before, the reader now stops at the config flag and reports that the presence flag of responseMedicineConfig at that position is 7, expected 0 or 1. The nested config creator is never called. Rejecting such values is safe for real data, because the documented format has only those two.

The count check belongs right after the count is read and before the ArrayList is created. In the example with 1 and -1, the message becomes that the size of responseMedicineSuggested at position 4 is -1, expected 0 or more. The position is 4 because the flag occupies the first four bytes. A count of 0 must stay valid, since it stands for an empty list and not a null one, so the comparison is strictly less than zero. A count that is wrong but positive still passes this check, and it will probably show up later as a failing item or a bad flag.

For nested reads, a second helper runs the creator call in a try block and turns a RuntimeException into a BadParcelableException. I pass the read as a lambda so that the calls to the three creators keep the form they have now. The message uses names such as responseMedicineSuggested[2] for list items. I attach the original exception through initCause, because a constructor taking both a message and a cause is not something I would rely on at every API level. Catching RuntimeException rather than Throwable leaves errors such as OutOfMemoryError alone.

This does change what a caller of createFromParcel can observe. An IllegalArgumentException from the count, or some other runtime exception from a nested creator, now arrives as BadParcelableException, with the nested one available as the cause. Most reads are probably triggered by the framework when it unpacks a Bundle or Intent, so I do not expect anyone to depend on the old types, but a search for catch blocks around such reads is still worthwhile. MedicineSuggestedViewModel creates an empty instance with CollectMedicineSuggested(), and construction is unaffected.

One case stays as it is. A flag of 0 still means null, even if that 0 is really stray data, because the format gives the reader no way to tell the two apart. The checks improve detection without making it complete, and closing that gap would need a change to the format, which is out of scope here. The header comment should also describe the new failures, since it is where the next person will look up the contract.

Tests should first pin down that valid parcels are unaffected. The ints 1, 0, 0, 0 must still give an empty list with a null config and a null amount, and 0, 0, 0 must give three nulls. Then a flag of 7 for each field, a count of -1, and a nested creator that throws should each produce BadParcelableException. Those tests should assert on the field name and position in the message and, for the nested failure, on the cause. Because Parcel is a platform class, they need to run on a device or with an equivalent implementation of it.

@@ -2,10 +2,12 @@
  * Bundles an optional list of ResponseMedicineSuggested items with an optional config and an
  * optional amount into one Parcelable. writeToParcel puts a presence int before each field, 0 for
  * null and 1 for present. createFromParcel reads those flags in the same order, so the two methods
- * must always be changed together.
+ * must always be changed together. A flag other than 0 or 1, a negative list count or a nested
+ * creator that fails raises a BadParcelableException with the field and its parcel position.
  */
 package com.telravex.sdkbiz.net.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -51,31 +53,46 @@
 
     companion object CREATOR : Parcelable.Creator<CollectMedicineSuggested> {
         override fun createFromParcel(parcel: Parcel): CollectMedicineSuggested {
-            val responseMedicineSuggested = if (parcel.readInt() == 0) {
+            val responseMedicineSuggested = if (!readPresence(parcel, "responseMedicineSuggested")) {
                 null
             } else {
                 // The count sets the ArrayList's initial capacity and bounds the loop, so each
                 // item's creator must read exactly what that item's writeToParcel wrote.
+                val sizePosition = parcel.dataPosition()
                 val size = parcel.readInt()
+                if (size < 0) {
+                    throw BadParcelableException(
+                        "CollectMedicineSuggested: size of responseMedicineSuggested at position " +
+                            "$sizePosition is $size, expected 0 or more"
+                    )
+                }
                 val responseMedicineSuggested = ArrayList<ResponseMedicineSuggested>(size)
                 for (i in 0 until size) {
-                    responseMedicineSuggested.add(ResponseMedicineSuggested.CREATOR.createFromParcel(parcel))
+                    responseMedicineSuggested.add(
+                        readNested(parcel, "responseMedicineSuggested[$i]") {
+                            ResponseMedicineSuggested.CREATOR.createFromParcel(parcel)
+                        }
+                    )
                 }
                 responseMedicineSuggested
 
             }
-            val responseMedicineConfig = if (parcel.readInt() == 0) {
+            val responseMedicineConfig = if (!readPresence(parcel, "responseMedicineConfig")) {
                 null
             } else {
-                ResponseMedicineConfig.CREATOR.createFromParcel(parcel)
+                readNested(parcel, "responseMedicineConfig") {
+                    ResponseMedicineConfig.CREATOR.createFromParcel(parcel)
+                }
 
             }
             // Config and amount are read only after the whole list, matching the order in which
             // they were written.
-            val responseMedicineAmount = if (parcel.readInt() == 0) {
+            val responseMedicineAmount = if (!readPresence(parcel, "responseMedicineAmount")) {
                 null
             } else {
-                ResponseMedicineAmount.CREATOR.createFromParcel(parcel)
+                readNested(parcel, "responseMedicineAmount") {
+                    ResponseMedicineAmount.CREATOR.createFromParcel(parcel)
+                }
             }
             return CollectMedicineSuggested(
                 responseMedicineSuggested,
@@ -88,5 +105,34 @@
         override fun newArray(size: Int): Array<CollectMedicineSuggested?> {
             return arrayOfNulls(size)
         }
+
+        // writeToParcel only writes 0 or 1 as a flag, so any other value means that the reads and
+        // writes before it do not line up.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "CollectMedicineSuggested: presence flag of $field at position $position " +
+                        "is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        // Adds the field and its start position to a nested creator's failure, which is kept as
+        // the cause.
+        private inline fun <T> readNested(parcel: Parcel, field: String, read: () -> T): T {
+            val position = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                val failure = BadParcelableException(
+                    "CollectMedicineSuggested: could not read $field starting at position $position"
+                )
+                failure.initCause(e)
+                throw failure
+            }
+        }
     }
 }
